Deep links can only name a bus system through the abbr query parameter. A link that carries the abbreviation as its last path segment (for example ending in /systems/ABC) is treated like a link with no abbreviation, and the activity just closes. Both link shapes should select the system, with the query parameter winning when both are present, so shared links work however they are written.

Right now onCreate reads the abbreviation in one way only: data.getQueryParameter("abbr"). If that value is null or empty, Strings.isNullOrEmpty sends the activity straight to finish(). A path-style link such as iu://open/systems/ABC has no query string, so getQueryParameter returns null and the activity closes. It never loads the systems, never updates the preference and never opens the main screen. Nothing in the matching loop depends on where the abbreviation came from, so the gap is only in how it is extracted.

I will move the extraction into a small private static helper that takes the Uri. It returns the abbr query parameter when that is present and non-empty, and otherwise returns data.getLastPathSegment(). onCreate keeps its existing null/empty check on the result, so "nothing usable in the link" still means finish(), as it does now. I want a helper rather than an inline ternary because the precedence rule needs a name and a comment, and because it is the natural thing to unit-test against hand-built Uri values. I considered matching a fixed path prefix such as "systems" before accepting the segment. The activity does not know which hosts or paths the manifest routes to it, though, so hard-coding a prefix here would make the two places easy to get out of sync. The last segment is the simplest rule that covers the common shape.

On edge cases, if abbr is present but empty, as in ?abbr=, the helper falls back to the path. With no path, getLastPathSegment returns null and the activity still finishes. A trailing slash such as iu://open/ has no segments, which again gives null and finish. One behaviour does change. A link that has a path but no abbr, which used to close quietly, now loads the list. When no system matches, the loop leaves the preference alone but the main screen still opens, which matches what a non-matching abbr already does today. Opaque URIs would throw from getQueryParameter exactly as before, since that call is unchanged and still runs first.

The file header comment says a missing or empty abbr closes the activity. That stops being true, so I will rewrite it to describe the fallback. No caller changes. Dagger injection only touches the two fields, and inject(DeepLinkActivity) keeps working as it is.

Take iu://open?abbr=ABC. Both the old and new code use "ABC". Take iu://open/systems/ABC. The old code sees null and finishes. The new code returns "ABC", loads the systems and saves the one whose abbr equals "ABC" before opening the main screen. A test should pin down four cases: query only, path only, both present with the query winning, and neither present returning null.

@@ -1,9 +1,10 @@
 /*
- * Handles an incoming link by reading the abbr query parameter from the launching intent's data
- * and loading the list of bus systems. It saves the system whose abbreviation matches as the
- * user's chosen system, then finishes and opens the main screen. A link with no data, or with a
- * missing or empty abbr, just closes the activity. Its userPreferences and dao fields are filled
- * by Dagger in initDagger.
+ * Handles an incoming link by reading a system abbreviation from the launching intent's data,
+ * taken from the abbr query parameter or, when that is missing or empty, from the last path
+ * segment, and loading the list of bus systems. It saves the system whose abbreviation matches
+ * as the user's chosen system, then finishes and opens the main screen. A link with no data, or
+ * with neither a non-empty abbr nor a path segment, just closes the activity. Its userPreferences
+ * and dao fields are filled by Dagger in initDagger.
  */
 package com.pelvitro.iu.activity;
 
@@ -43,7 +44,7 @@
         if (data == null) {
             finish();
         } else {
-            final String id = data.getQueryParameter("abbr");
+            final String id = readAbbreviation(data);
             if (Strings.isNullOrEmpty(id)) {
                 finish();
             } else {
@@ -70,6 +71,19 @@
         }
     }
 
+    /**
+     * Returns the system abbreviation carried by a deep link. The abbr query parameter wins when
+     * it is present and non-empty; otherwise the last path segment is used, so links ending in
+     * a path like /systems/ABC work as well. Returns null when the link carries neither.
+     */
+    private static String readAbbreviation(Uri data) {
+        final String fromQuery = data.getQueryParameter("abbr");
+        if (!Strings.isNullOrEmpty(fromQuery)) {
+            return fromQuery;
+        }
+        return data.getLastPathSegment();
+    }
+
     @Override
     protected void initDagger() {
         // Builds an activity-scoped component on top of the application component, then injects
